The screen helpers can turn dp into px and back, but nothing handles sp. Text sizes computed this way ignore the user's font-size setting, so callers sizing text end up scaling fonts like layout dimensions. Add sp↔px conversions that honour that setting.

Today the only pixel-unit helpers are `dpToPx` and `pxToDp`. Both read `getDisplayMetrics().density` and round with `+ 0.5f` before casting to int. Density covers screen pixel density only. It does not include the font scale the user picks in system settings. The views in this program size many things through `dpToPx`, such as paddings, corner radii and widths. Any caller that wants a text size in pixels has to either misuse `dpToPx`, which ignores the font setting, or go to `DisplayMetrics` itself. I want two matching helpers, `spToPx` and `pxToSp`. Each sits right next to its dp counterpart so the pairs read together.

The display metrics already carry `scaledDensity`, which is density multiplied by the font scale. Using it keeps the new helpers the same shape as the existing ones: one field read, one multiply or divide, and the same `+ 0.5f` rounding and int result. I could have added a boolean option to `dpToPx` to switch between `density` and `scaledDensity`. That would change a signature that many views call, and it would mix two units in one name. Separate methods leave every existing call untouched. `scaledDensity` is marked deprecated on the newest platform levels because of non-linear font scaling. It still returns the linear factor, and that matches how this file already treats density, so I accept it here.

Take a device with density 2.0 and a font scale of 1.3, so `scaledDensity` is 2.6. `dpToPx(ctx, 14)` gives 14 × 2.0 + 0.5 = 28.5, which casts to 28. The new `spToPx(ctx, 14)` gives 14 × 2.6 + 0.5 = 36.9, which casts to 36. Going back, `pxToSp(ctx, 36)` gives 36 / 2.6 + 0.5 ≈ 14.35, which casts to 14, so the round trip holds. At a font scale of 1.0 the sp and dp results are identical, which is a useful test case.

For negative inputs, the cast truncates toward zero after adding 0.5, so the rounding is slightly asymmetric. This is the same behaviour `dpToPx` has today, and I keep it consistent rather than changing it in only one place. No existing method changes. A test should pin the equal-to-dp case at font scale 1.0, the larger result at font scale 1.3, and the sp → px → sp round trip.

@@ -18,6 +18,14 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * sp转px，考虑用户字体缩放
+     */
+    public static int spToPx(Context context, float sp) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * fontScale + 0.5f);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -25,6 +33,14 @@
     public static int pxToDp(Context context, float px) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (px / scale + 0.5f);
+    }
+
+    /**
+     * px转sp，考虑用户字体缩放
+     */
+    public static int pxToSp(Context context, float px) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / fontScale + 0.5f);
     }
 
     public static String getScreenSize(Context context) {
